The shared type clauses cover creating a table, but not adding a column to one that already exists. Text is the only type that can be nullable, and no clause carries a default, so a migration that needs an optional amount or a non-null counter has to spell its own SQL. Please provide nullable and defaulted clauses for the text, real and integer types where they are missing, and one shared way to get the statement that adds a column. A clause that cannot safely be used on a populated table should be rejected with a clear message. Existing names and values must stay as they are.

The clauses at the end of the file are PRIMARY_KEY, TEXT, TEXT_NOT_NULL, REAL_NOT_NULL and INTEGER_NOT_NULL. They are written for a table definition, and the comment above them says so. For that job they are nearly enough. The gap is that TEXT is the only clause that allows null, so a real or integer column can only be declared as NOT NULL, and none of the five clauses has a DEFAULT.

This matters most once a database is in use. The comment on the table names already warns that existing databases stop matching unless they are migrated, but nothing here helps with writing a migration. The most common migration adds a column, and the type names suggest that the database is SQLite. SQLite does not let ALTER TABLE add a NOT NULL column without a default to a table that holds rows, because those rows would have no value for it. For a numeric column, both clauses offered today run into that rule.

The failure can also be hard to notice. Depending on the SQLite version, the NOT NULL rule is enforced only when the table already contains rows. A migration tried on an empty development database can therefore succeed and then fail on an installation with real data. That is why I want more than a few extra constants: the mistake should show up when the statement is built, whatever the table contains.

I add REAL and INTEGER as the nullable counterparts of the existing numeric clauses, plus one defaulted clause for each of the three types. The defaulted clauses are built from the existing NOT NULL constants with string templates, which Kotlin allows in a const val, so the two spellings cannot drift apart. The defaults are the empty string and zero, the neutral values a migration usually wants. A column that needs another default can still pass its own clause, because the new function takes the clause as a plain string.

The statement comes from addColumnSql, which takes a table, a column and a clause. The alternative is to leave the concatenation to each migration, as the comment describes for table definitions, but that is easy to get wrong without any error. If the space between column and type is lost, the text "noteTEXT" is still a valid SQLite column definition: it declares an untyped column called noteTEXT. With one function, the spacing is written once. I keep it to building a string, so the file stays free of any database API and callers can run the statement with whatever they already use.

Take an optional amount on drafts. With the present constants the closest choice is REAL_NOT_NULL, and joining the parts by hand gives "ALTER TABLE drafts ADD COLUMN discount REAL NOT NULL", which is refused once drafts has rows. With the new lines, addColumnSql(TABLE_DRAFTS, "discount", REAL) returns "ALTER TABLE drafts ADD COLUMN discount REAL", and existing rows read as null. If null is unwelcome, REAL_NOT_NULL_DEFAULT_ZERO ends the statement with "REAL NOT NULL DEFAULT 0", and existing rows read as zero. Passing REAL_NOT_NULL itself throws an IllegalArgumentException that names the table, the column and the clause.

PRIMARY_KEY needs its own check, since SQLite never allows a primary key column to be added this way, with or without a default. I test it first, because PRIMARY_KEY also contains NOT NULL and would otherwise produce the message about a missing default, which would send the reader towards a fix that cannot work. Both checks search the clause text and ignore case, so a clause written by hand in lower case is treated the same way. They are not an SQL parser: "TEXT NOT NULL DEFAULT NULL" passes them and is left for the database to refuse. Table and column names go into the statement unquoted, so they have to be fixed identifiers such as these constants, and the function's comment says that.

The existing constants keep their names and values, so schema code that uses them builds the same text as before. REAL and INTEGER are short names for top-level constants, so it still has to be checked that nothing else in the package declares them. They follow the pattern of TEXT, which makes them the names a reader would look for first. The comments also need to say which clauses suit a new table and which suit an existing one, and the header should mention the statement.

A test should pin the exact statement for a nullable clause and for each defaulted clause, including the single spaces between the parts. It should check that TEXT_NOT_NULL, REAL_NOT_NULL and INTEGER_NOT_NULL are rejected, and that PRIMARY_KEY is rejected with the message about primary keys rather than the one about defaults. A lower-case "integer not null" is worth one case as well. If the tests can open a real database, adding a defaulted column to a table with one row and reading back zero would confirm the behaviour that all of this relies on.

@@ -1,6 +1,6 @@
 /*
- * Names for database tables and columns, plus SQL type clauses, shared so that schema and query
- * code spell them the same way.
+ * Names for database tables and columns, SQL type clauses, and the statement that adds a column to
+ * an existing table, shared so that schema, query and migration code spell them the same way.
  */
 package com.galmelor.posfiscal.utils
 
@@ -8,6 +8,9 @@
 /**
  * These string values are the names stored in the database. Changing one means existing databases
  * no longer match it unless they are migrated.
+ *
+ * A migration that only adds a column leaves these names alone. It can take its statement from
+ * [addColumnSql].
  */
 const val TABLE_TAXES = "taxes"
 const val TABLE_DRAFTS = "drafts"
@@ -75,9 +78,45 @@
 /**
  * Type clauses that follow a column name in a table definition. For example, ID followed by
  * PRIMARY_KEY gives "id TEXT PRIMARY KEY NOT NULL", a non-null text primary key.
+ *
+ * A clause without NOT NULL allows null. The DEFAULT clauses are for columns that must not be null
+ * but are added to a table that may already hold rows: those rows get the default value.
+ * PRIMARY_KEY and the NOT NULL clauses without a default are only for creating a new table.
  */
 const val PRIMARY_KEY = "TEXT PRIMARY KEY NOT NULL"
 const val TEXT = "TEXT"
 const val TEXT_NOT_NULL = "TEXT NOT NULL"
+const val TEXT_NOT_NULL_DEFAULT_EMPTY = "$TEXT_NOT_NULL DEFAULT ''"
+const val REAL = "REAL"
 const val REAL_NOT_NULL = "REAL NOT NULL"
+const val REAL_NOT_NULL_DEFAULT_ZERO = "$REAL_NOT_NULL DEFAULT 0"
+const val INTEGER = "INTEGER"
 const val INTEGER_NOT_NULL = "INTEGER NOT NULL"
+const val INTEGER_NOT_NULL_DEFAULT_ZERO = "$INTEGER_NOT_NULL DEFAULT 0"
+
+/**
+ * Returns the statement that adds [column] to the existing table [table]. For example,
+ * addColumnSql(TABLE_DRAFTS, "discount", REAL) gives
+ * "ALTER TABLE drafts ADD COLUMN discount REAL".
+ *
+ * The names are placed in the statement unquoted, so they must be fixed identifiers such as the
+ * constants in this file, never user input.
+ *
+ * @param typeClause a type clause that rows already in the table can satisfy: either one that
+ * allows null or one with a default value.
+ * @throws IllegalArgumentException if [typeClause] declares a primary key, or is NOT NULL without
+ * a default value. The database may accept the latter while the table is empty and refuse it once
+ * the table holds rows, so it is rejected here in every case.
+ */
+fun addColumnSql(table: String, column: String, typeClause: String): String {
+    // Checked first, because PRIMARY_KEY also contains NOT NULL.
+    require(!typeClause.contains("PRIMARY KEY", ignoreCase = true)) {
+        "Cannot add primary key column $column to existing table $table: $typeClause"
+    }
+    val notNull = typeClause.contains("NOT NULL", ignoreCase = true)
+    val hasDefault = typeClause.contains("DEFAULT", ignoreCase = true)
+    require(!notNull || hasDefault) {
+        "Column $column added to existing table $table needs a default value: $typeClause"
+    }
+    return "ALTER TABLE $table ADD COLUMN $column $typeClause"
+}
